The station list in the metro sidebar does more work than it needs to while scrolling and when a station is tapped. Every row bound to the screen looks up its three child views again. Any station without a first departure entry throws an exception and prints a stack trace each time its row comes into view. A tap then scans the whole station table again just to find the station that is already on screen. Scrolling should stay light, and a tap should pick the row that is shown, with the same station opening and the same row text as today.

The station list is the one part of this page that really scrolls. Once a line is picked, listView2 shows every station of that line, and ItemAdapter.getView runs for each row that comes into view. At present each call does three findViewById lookups on the row, for the icon, the title and the intro text. It then reads the first StationFromInfo inside a try block. When a station's mFromList is empty, elementAt(0) throws. When it is null, or its first entry is null, a NullPointerException is thrown instead. The catch then prints a full stack trace. None of this is cached, so scrolling back and forth over such a station throws and logs again every time its row is bound.

The view lookups are the ordinary cost of a recycled row, and the fix is to find the children once. A row comes back through convertView, so I can store its three child views in a small holder kept in the row's tag. A recycled row then binds straight from the holder. I am leaving the existing inflate block untouched and putting the holder check right after it. If the tag is null, the holder is created and stored. This works both for a freshly inflated row and for any row that has not been tagged yet. Only this adapter's rows live in listView2, so the tag is either null or a holder.

For the missing departure entry, I check the data up front instead of using an exception for flow control. The current behaviour has to be kept exactly. The intro is set to the empty string first. If elementAt(0) or the field access fails, the intro stays empty and setImageResource is never reached, so the icon keeps whatever the row already had. The new code picks sfi only when mFromList is non-null and has at least one element. If sfi is still null, it sets the intro to "". Otherwise it sets the time text and the icon R.drawable.zhandian_1+mIindex. A null first entry falls into the empty branch just like the old NullPointerException did. A null mStartTime or mEndTime never threw before, because string concatenation prints "null", and it still does not throw. One difference remains: nothing goes to the log any more for these stations. That is the point of the change, and no caller reads that output.

Two rows show the effect. A station with mFromList holding one entry whose times are "06:00" and "22:00", on line index 1, gets the intro " 06:00 / 22:00 " and the icon id zhandian_1 plus 1, under both the old and the new code. A station whose mFromList is empty gets its name and an empty intro under both. The old code throws and prints a trace on every bind, while the new code takes one size check.

The second cost sits in startStationActivity. A tap on a station row calls it with selectline and the row position. It then rebuilds the station list by scanning all of Def.mStationList and the mLines array of every station, only to index into the result. That list already exists: the ItemAdapter set on listView2 holds it in mlineStationList, built by the same filter in the same order. When listView2's adapter is an ItemAdapter whose mIindex equals the requested line, I read the station from that list directly.

I considered pulling the filter loop out into a shared method that both the constructor and startStationActivity call. That only removes duplication, and every tap would still pay for a full scan. So I keep the fallback for the case where no matching adapter is set, and make it build the list through new ItemAdapter(line). That way the filter exists once, in the constructor, and the fallback cannot drift away from the list that is displayed. The fallback probably never runs in practice, because the only caller is the click listener on listView2. That listener fires only after initRightChildListView has set an adapter for selectline. A header or footer would make getAdapter return a wrapper; then the instanceof check fails and the fallback behaves as the code does today.

Reusing the displayed list also closes a small gap. If Def.mStationList changed after the adapter was built, the old rescan could resolve the tapped position to a different station than the one shown on the row. Reading the adapter's list ties the index to what the user saw. An out-of-range index still throws from Vector.get inside the try, so nothing opens, as before. The extra "stationid", the request code 201 and the transition animations are untouched. A tap on row 3 of line index 0 sends the mID of the fourth station of line 1 under both versions.

The holder class sits inside ItemAdapter, because only that adapter uses it. LinesAdapter uses the same row layout, but it shows six fixed rows that barely scroll, and its getView does no exception-driven work. It does not need the same treatment for this purpose. ItemAdapter's constructor, its fields mIindex and mlineStationList, and its public shape stay as they are. MainMetroActivity only touches the constructor, mScreen, initView, initRightRootListView and onActivityResult, and none of those change.

Two comments have to change with the code. The one in getView claimed that a station with an empty mFromList throws and that the catch keeps the name and an empty time. It now has to say that the case is checked up front, with the same visible result. The one in startStationActivity claimed the list is rebuilt on every tap. It has to describe reading from the shown adapter, with the rebuild as the fallback.

A test should bind rows for stations with an empty mFromList, a null mFromList and a normal entry. It should check that the intro text reads "" for the first two and the time text for the third, and that the icon is set only in the third case. It should also confirm that a recycled convertView keeps its holder and binds correctly. For startStationActivity, a tap at a given position with the adapter in place should send the same stationid as the old rescan. A call for a line whose adapter is not set should fall back and still send the right id.

@@ -146,6 +146,14 @@
 	public class ItemAdapter extends BaseAdapter{
 		public int mIindex = 0;
 		public Vector<StationInfo> mlineStationList = null;
+		/**
+		 * The child views of one recycled row, looked up once when the row is first bound.
+		 */
+		class RowHolder {
+			ImageView icon;
+			TextView title;
+			TextView intro;
+		}
 		public ItemAdapter(int index){
 			mIindex = index;
 			mlineStationList = new Vector<StationInfo>();
@@ -181,22 +189,30 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.list_xianluchild, null);
 			}
+			RowHolder holder = (RowHolder)convertView.getTag();
+			if (holder == null) {
+				holder = new RowHolder();
+				holder.icon = (ImageView)convertView.findViewById(R.id.list_itemimage);
+				holder.title = (TextView)convertView.findViewById(R.id.list_item_title);
+				holder.intro = (TextView)convertView.findViewById(R.id.list_item_intro);
+				convertView.setTag(holder);
+			}
 			StationInfo si = mlineStationList.elementAt(position);
-			ImageView list_itemimage = (ImageView)convertView.findViewById(R.id.list_itemimage);
-			TextView itemtext = (TextView)convertView.findViewById(R.id.list_item_title);
-			TextView itemtext2 = (TextView)convertView.findViewById(R.id.list_item_intro);
-			itemtext.setText(si.mName);
-			// A station with an empty mFromList throws here; the catch keeps the name and an empty
-			// time.
-			itemtext2.setText("");
-			try {
-				StationFromInfo sfi = si.mFromList.elementAt(0);
-				itemtext2.setText(" "+sfi.mStartTime + " / "+ sfi.mEndTime+" ");
+			holder.title.setText(si.mName);
+			// A station without a first mFromList entry keeps the name and an empty time, and its
+			// icon is left as it is. This is checked up front because getView runs for every row
+			// bound while scrolling, where throwing and printing a stack trace is costly.
+			StationFromInfo sfi = null;
+			if(si.mFromList!=null&&si.mFromList.size()>0){
+				sfi = si.mFromList.elementAt(0);
+			}
+			if(sfi==null){
+				holder.intro.setText("");
+			}else{
+				holder.intro.setText(" "+sfi.mStartTime + " / "+ sfi.mEndTime+" ");
 				// The icon id is the id of zhandian_1 plus the line index, so line index 1 uses
 				// the resource id one above it.
-				list_itemimage.setImageResource(R.drawable.zhandian_1+mIindex);
-			}catch (Exception ex) {
-				ex.printStackTrace();
+				holder.icon.setImageResource(R.drawable.zhandian_1+mIindex);
 			}
 			return convertView;
 		}
@@ -247,19 +263,19 @@
 	}
 	public void startStationActivity(int line,int index){
 		try{
-			// The list is rebuilt with the same filter and order as ItemAdapter, so index picks
-			// the station that was tapped. An out-of-range index throws inside the try, and
-			// nothing opens.
-			Vector<StationInfo> mlineStationList = new Vector<StationInfo>();
-			for(int i=0;i<Def.mStationList.size();i++){
-				StationInfo si = Def.mStationList.get(i);
-				if(si.mLines!=null){
-					for(int j=0;j<si.mLines.length;j++){
-						if((si.mLines[j]-1)==line){
-							mlineStationList.add(si);
-						}
-					}
+			// The station list on screen already holds this line's stations in the order shown,
+			// so index picks the tapped station from it directly. Only when no adapter for this
+			// line is set is the list built again, through ItemAdapter's own filter. An
+			// out-of-range index throws inside the try, and nothing opens.
+			Vector<StationInfo> mlineStationList = null;
+			if(listView2!=null&&listView2.getAdapter() instanceof ItemAdapter){
+				ItemAdapter shown = (ItemAdapter)listView2.getAdapter();
+				if(shown.mIindex==line){
+					mlineStationList = shown.mlineStationList;
 				}
+			}
+			if(mlineStationList==null){
+				mlineStationList = new ItemAdapter(line).mlineStationList;
 			}
 			StationInfo si =mlineStationList.get(index);
 			Intent intent = new Intent();
